When the server answers the product request successfully but the company has no products, the order screen shows a blank product spinner. The user cannot tell an empty catalogue from a screen that is still loading or broken. A false result or a failed request already shows a fixed entry saying that the company has no products. An empty successful answer should show that same entry, with its matching id, and stay unclickable on its white background. Answers with one or more products, false results and failed requests should behave as they do now.

The callback has three outcomes to present, and only two of them are dealt with properly. A failed request and a false result each end with one placeholder pair, the name "当前企业还没没有产品" and the id "没有", in an unclickable spinner. A true result goes straight into a loop over the "list" array and then shows whatever the loop collected. If the array is empty, nothing is collected, and the comment after the loop says so openly: an empty list also reaches this point and shows an empty spinner.

That is the wrong way round. The placeholder text says the company has no products, and a true result with an empty array is the one answer that really establishes this. It is also the only one of the three that does not show the text. The user sees a blank field that does not respond, with no hint whether the products are late, failed or simply absent.

Take the body {"result":true,"list":[]}. Under the present lines both lists are cleared, the loop body never runs, the adapter is built over zero names and zero ids, and since the size is not above 1 clickable stays false. The result is a blank, fixed spinner. Under the new lines the length check catches the zero before the loop, the background is set to white, and the placeholder pair is added. The category list then holds one name, the product list holds "没有" at the same index, and the spinner shows that entry without being clickable.

Now take a list with one entry whose c_name is "A" and c_numberId is "7". Its length is 1, so the new check does not apply and the loop adds "A" and "7" just as before. The size is still not above 1, so the spinner remains fixed. With two entries the size passes the comparison and clickable becomes true, also as before. The new branch only takes answers that have nothing to loop over.

I could copy the placeholder lines into the new branch, but they already stand twice, once in failure() and once at the end of success(), and a third copy would invite the texts to drift apart. So I move them into a private showPlaceholder() and call it from all three places. It relies on both lists being empty when it is called, which I state in its comment. failure() installs new lists just before the call, the empty branch follows the two clear() calls, and the false path has the lists that success() has freshly emptied.

The background needs some care. The placeholder lines in failure() call setClickable(false) but set no background, whereas the comment after the loop says an empty true result gets a white one. If I put the white background into the shared method, failed requests would look different too, which nobody needs here. I therefore set R.color.white only in the new branch, so an empty answer keeps its present background and the other two paths keep theirs. The comment after the loop and the class comment both describe the old empty case, so they have to be corrected.

A true result with no "list" at all is a different matter. optJSONArray returns null there, and the loop condition already fails on productArray.length() today. The new check fails on the same call, so that malformed answer still ends in the same exception and is not passed off as an empty catalogue. ServiceOrderAct builds the callback with itself as the only argument and hands it to a BaseObserver, and neither the constructor nor the two overridden methods change their signatures. What still has to be checked is how the screen treats the id "没有" when an order is submitted. It probably copes already, since a false result leaves the same id behind.

A test should feed success() an empty array and pin down that each list has exactly one entry, that the name and id are the placeholder pair, and that the spinner is unclickable with the white background. Beside it I want cases for one and two products to hold the boundary at zero, plus a false result and a failure() call that each still yield exactly one pair. Counting entries matters most, because calling the shared method on a list that was not empty would show up as a second entry.

@@ -1,10 +1,10 @@
 /*
  * Fills the order screen's product spinner from a product-list response, storing display names in
  * the category list and ids in the product list at matching indexes and wrapping both in a new
- * OptionAdapter. A true result shows the parsed products. A false result or a failed request
- * installs a single placeholder name and id pair and leaves the spinner unclickable. On a true
- * result, clickability and background follow the entry count, so a single product cannot be
- * changed by the user.
+ * OptionAdapter. A true result shows the parsed products. A true result with an empty list, a
+ * false result or a failed request installs a single placeholder name and id pair and leaves the
+ * spinner unclickable. With products present, clickability and background follow the entry count,
+ * so a single product cannot be changed by the user.
  */
 package app.support.ui;
 
@@ -33,14 +33,7 @@
         // On failure the current lists are replaced before the placeholder is added.
         ServiceOrderAct.setCategoryList(activity, new ArrayList());
         ServiceOrderAct.setProductList(activity, new ArrayList());
-        // The placeholder gives each list exactly one entry, so the adapter and spinner still have
-        // an aligned name and id to show.
-        ServiceOrderAct.getCategoryList(activity).add("当前企业还没没有产品");
-        ServiceOrderAct.getProductList(activity).add("没有");
-        ServiceOrderAct.setProductAdapter(activity, new ServiceOrderAct.OptionAdapter(activity.context, ServiceOrderAct.getCategoryList(activity), ServiceOrderAct.getProductList(activity)));
-        ServiceOrderAct.getProductSpinner(activity).setAdapter(ServiceOrderAct.getProductAdapter(activity));
-        ServiceOrderAct.getProductSpinner(activity).setClickable(false);
-        ServiceOrderAct.getProductSpinner(activity).setData(ServiceOrderAct.getCategoryList(activity), "我的产品");
+        showPlaceholder();
     }
 
     @Override // app.net.ApiCallback
@@ -56,6 +49,13 @@
             ServiceOrderAct.getProductList(activity).clear();
             ServiceOrderAct.getCategoryList(activity).clear();
             JSONArray productArray = responseJson.optJSONArray("list");
+            if (productArray.length() == 0) {
+                // The request worked but there is nothing to choose from, so the placeholder is
+                // shown on the white background of a fixed spinner.
+                ServiceOrderAct.getProductSpinner(activity).setBackgroundResource(R.color.white);
+                showPlaceholder();
+                return;
+            }
             for (int i = 0; i < productArray.length(); i++) {
                 // A missing c_name or c_numberId becomes an empty string, which keeps the two
                 // lists aligned entry for entry.
@@ -64,9 +64,8 @@
             }
             ServiceOrderAct.setProductAdapter(activity, new ServiceOrderAct.OptionAdapter(activity.context, ServiceOrderAct.getCategoryList(activity), ServiceOrderAct.getProductList(activity)));
             ServiceOrderAct.getProductSpinner(activity).setAdapter(ServiceOrderAct.getProductAdapter(activity));
-            // Two or more products make the spinner clickable with the selector background; zero
-            // or one leaves it fixed with a white background, and an empty list also reaches this
-            // point and shows an empty spinner.
+            // Two or more products make the spinner clickable with the selector background; a
+            // single product leaves it fixed with a white background.
             if (ServiceOrderAct.getCategoryList(activity).size() > 1) {
                 clickable = true;
             }
@@ -77,6 +76,12 @@
         }
         // A false result arrives here with both lists freshly emptied, so each ends up holding
         // only the placeholder.
+        showPlaceholder();
+    }
+
+    // Shows the single placeholder pair as a fixed entry. Both lists must be empty on entry, so that
+    // each ends up with exactly one entry and the adapter has an aligned name and id to show.
+    private void showPlaceholder() {
         ServiceOrderAct.getCategoryList(activity).add("当前企业还没没有产品");
         ServiceOrderAct.getProductList(activity).add("没有");
         ServiceOrderAct.setProductAdapter(activity, new ServiceOrderAct.OptionAdapter(activity.context, ServiceOrderAct.getCategoryList(activity), ServiceOrderAct.getProductList(activity)));
